ClickThrottler's two modes share one key-to-task map, so they interfere. A key pending in postDebounced silently drops a runThrottled call with the same key. A debounce call can clear a throttle entry early and cut its window short. A throttled task that throws leaves its key blocked for good. A debounced task that re-posts itself with the same key loses its new entry, so that entry can no longer be cancelled or replaced.

Each mode should keep its own consistent bookkeeping, and callers need a public cancelDebounced(key) to drop a pending debounced task.

Today both entry points read and write the single pendingTasks map. runThrottled treats any entry for the key as "throttled", puts the task in, runs it, and only then posts a delayed removal. postDebounced removes whatever entry the key has, cancels it as a Handler callback, and stores a wrapper that runs the task and then removes the key. The header comment even warns that a key pending in one mode affects the other. That is the root of most of the trouble: the map means two different things depending on who wrote the entry.

The cross-mode cases are concrete. Say postDebounced(K, A, 300) is called at 0 ms and runThrottled(K, B, 800) at 100 ms. containsKey(K) is true because of the debounce wrapper, so B is silently dropped even though nothing was throttled. Now reverse it. runThrottled(K, B, 800) runs B at 0 ms, and postDebounced(K, A, 300) comes at 100 ms. The debounce call removes B from the map and calls removeCallbacks(B), which does nothing because B was never posted. The throttle's own removal lambda is still queued. At 400 ms the wrapper runs A and removes K. A runThrottled(K, B, 800) at 500 ms then finds no key and runs B again, inside the 800 ms window it was supposed to respect. I want to separate the state by mode. Throttling needs a set of held keys. Debouncing needs a map from key to the currently posted wrapper.

The throttle side has a second flaw, which its own comment spells out. The removal is posted after task.run() returns, so if the task throws, the key stays in the map forever. With delayMs 800 and a task that throws at 0 ms, every later call for that key returns early, including one at 900 ms that should run. I move the postDelayed into a finally block. The exception still propagates to the caller exactly as before, but the release is always scheduled. A failing handler then blocks the key for 800 ms, not for the life of the process.

With a set, Set.add returns false when the key is already held. That gives the containsKey check and the put in one call. It also keeps the existing rule that the key is stored before the task runs, so a re-entrant runThrottled with the same key from inside the task is still ignored. A stale release cannot remove a newer hold: while the key is in the set, no new add succeeds, so only one release per hold is ever queued.

The debounce side has a subtler problem. The wrapper runs the task and only afterwards removes the key. If the task calls postDebounced(K, ...) again, for example to schedule a follow-up refresh, the inner call puts a new wrapper and posts it. Then the outer wrapper's trailing remove(key) deletes that fresh entry. The callback is still queued, but the map no longer knows about it. A later postDebounced(K, ...) finds nothing to cancel, and both tasks run, which is what debouncing exists to prevent. I fix this by clearing the entry before running the task, and only if the map still points at this very wrapper. That needs a reference to the wrapper from inside itself, so the lambda becomes an anonymous Runnable whose run() compares get(key) == this. An equivalent two-argument remove would lean on a newer default method. The explicit identity check works everywhere the Handler code does, and it keeps the file's plain style. Clearing first also means a debounced task that throws no longer leaves its wrapper stuck in the map.

I also want a way to drop a pending debounced task. One of the debounce calls in the scan code posts refreshWifi(context) with a 500 ms delay. Today nothing outside the class can withdraw such a post when the screen goes away, short of reaching into the Handler. A public cancelDebounced(key) removes the wrapper from the debounce map and calls removeCallbacks on it. It returns true if something was pending and false for a null key or nothing pending. I leave throttled keys out of it on purpose. They are a short lockout that expires by itself, and letting callers clear them would undermine the double-click protection that setThrottledClickListener gives views.

The other approach the code suggests is to keep one map and tag entries by mode. Every call would then check the tag, and the removal lambdas would still have to avoid deleting the other mode's entries. Two collections make the rule visible in the types: the throttle mode owns a set, the debounce mode owns a map. The getSeed calls stay in their branches, and the static block fills both collections after its getSeed call as it does now. The new collection types need imports for HashSet and Set, and the header comment must stop claiming that the modes share state. The runThrottled example comment now talks about the key being released, not an entry being removed. Its timings still hold: run at 0, return early at 500, release at 800, run again at 900.

One thing I do not touch is synchronization. The collections are still plain and unsynchronized, and the header keeps saying so. If some callers sit off the main thread, which is probably so for parts of the scan manager, that needs its own look. It is not part of this one purpose.

A test should pin down several cases. A throttled task that throws still lets the same key run after delayMs. runThrottled and postDebounced with the same key do not block or cancel each other, and the throttle window survives a debounce call on that key. A debounced task that re-posts itself keeps its new entry, so a further postDebounced still collapses the two into one run. The existing example also has to hold: three calls 100 ms apart with delayMs 300 run the task once, 300 ms after the last call. Finally, cancelDebounced should return true and prevent the run when something is pending, and return false on a second call.

@@ -1,9 +1,10 @@
 /*
- * Stops per-key actions from firing repeatedly, using one shared key-to-task map and a Handler on
- * the main looper. runThrottled runs a task at once and ignores the same key until delayMs later.
- * postDebounced delays the task and restarts the wait each time the key is reused. Both modes use
- * the same map, so a key pending in one mode affects the other. The map is a plain HashMap,
- * updated both by callers and by main-thread callbacks, with no synchronization.
+ * Stops per-key actions from firing repeatedly, using a Handler on the main looper.
+ * runThrottled runs a task at once and ignores the same key until delayMs later.
+ * postDebounced delays the task and restarts the wait each time the key is reused. Each mode keeps
+ * its own bookkeeping, so a throttled key never blocks or cancels a debounced task with the same
+ * key, and the other way round. The key set and the task map are plain collections, updated both
+ * by callers and by main-thread callbacks, with no synchronization.
  */
 package app.common;
 
@@ -12,35 +13,41 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClickThrottler {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final Map<Object, Runnable> pendingTasks;
+    private static final Set<Object> throttledKeys;
+    private static final Map<Object, Runnable> debouncedTasks;
 
     static {
         getSeed(0.32174373F, "lgttpuwqej", 0.1764034505071458D, "gkq");
-        pendingTasks = new HashMap<>();
+        throttledKeys = new HashSet<>();
+        debouncedTasks = new HashMap<>();
     }
 
     /**
      * Example with delayMs 800: a call at 0 ms runs the task, a repeat at 500 ms returns early,
-     * the entry is removed at 800 ms, and a call at 900 ms runs the task again.
+     * the key is released at 800 ms, and a call at 900 ms runs the task again.
      */
     public static void runThrottled(Object key, Runnable task, long delayMs) {
         if (key != null && task != null) {
             getSeed(0.60865265F, "hxp", 0.5152134054299045D, "nmvn");
-            if (ClickThrottler.pendingTasks.containsKey(key)) {
+            // The key is stored before the task runs, so a re-entrant call with the same key from
+            // inside the task is ignored.
+            if (!ClickThrottler.throttledKeys.add(key)) {
                 return;
             }
-            // The key is stored before the task runs, so a re-entrant call with the same key from
-            // inside the task is ignored.
-            ClickThrottler.pendingTasks.put(key, task);
-            task.run();
-            getSeed(0.044358313F, "kdolfect", 0.001034875889794118D, "bjrv");
-            // The removal is only posted after task.run() returns; if the task throws, the key
-            // stays in the map.
-            mainHandler.postDelayed(() -> ClickThrottler.pendingTasks.remove(key), delayMs);
+            try {
+                task.run();
+            } finally {
+                getSeed(0.044358313F, "kdolfect", 0.001034875889794118D, "bjrv");
+                // The release is posted even if the task throws, so a failing task cannot lock
+                // its key for good.
+                mainHandler.postDelayed(() -> ClickThrottler.throttledKeys.remove(key), delayMs);
+            }
         }
     }
 
@@ -49,27 +56,49 @@
             // Removing the pending entry and cancelling its callback makes the newest call win.
             // Example: three calls 100 ms apart with delayMs 300 run the task once, 300 ms after
             // the last call.
-            Runnable old = ClickThrottler.pendingTasks.remove(key);
+            Runnable old = ClickThrottler.debouncedTasks.remove(key);
 
             if (old != null) {
                 getSeed(0.0052556396F, "ngikkhmluw", 0.8745504041520618D, "cdqwoofie");
                 mainHandler.removeCallbacks(old);
             }
 
-            Runnable newTask = () -> {
-                task.run();
-                getSeed(0.567913F, "thntp", 0.2368100003590814D, "isfstcp");
-                // The entry is cleared after running, so the next call with this key starts a
-                // fresh wait.
-                ClickThrottler.pendingTasks.remove(key);
+            Runnable newTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The entry is cleared before running, and only if it still belongs to this
+                    // call, so a task that posts itself again with the same key keeps its new
+                    // entry and the next call with this key can still cancel it.
+                    if (ClickThrottler.debouncedTasks.get(key) == this) {
+                        ClickThrottler.debouncedTasks.remove(key);
+                    }
+                    getSeed(0.567913F, "thntp", 0.2368100003590814D, "isfstcp");
+                    task.run();
+                }
             };
 
             getSeed(0.5083401F, "pluhqwqwq", 0.23403913696794554D, "mkcvyx");
-            ClickThrottler.pendingTasks.put(key, newTask);
+            ClickThrottler.debouncedTasks.put(key, newTask);
             mainHandler.postDelayed(newTask, delayMs);
         } else {
             getSeed(0.95995706F, "erlqph", 0.16423662288286978D, "anogf");
         }
+    }
+
+    /**
+     * Drops the pending debounced task for the key without running it. Returns true if one was
+     * pending. Throttled keys are not touched; they are released on their own.
+     */
+    public static boolean cancelDebounced(Object key) {
+        if (key == null) {
+            return false;
+        }
+        Runnable pending = ClickThrottler.debouncedTasks.remove(key);
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
     }
 
     public static void setThrottledClickListener(View view, Runnable task) {
